Percentage SLO values on the application form do not survive the trip between storage and display. A stored 0.57 is shown as 56.99999999999999. A stored 1.5 is shown as 1.5, and saving the form unchanged turns it into 0.015. An entry of 150 or -5 is stored as typed, although percentages are kept as fractions.

A percentage should always be shown as one hundred times its stored fraction, without stray digits, even when the stored value is above 1 or negative. Percentage entries outside 0 to 100 should be refused just like unparsable input: logged, skipped, other types still stored. Non-percentage types stay as they are.

The stored form of a percentage SLO is a fraction and the form shows it as percent, so two conversions have to be inverses of each other. Today they are written separately, one in initForm and one in saveData, each with its own range condition. They agree only for ordinary values, and even there the arithmetic leaks rounding noise onto the page.

The first fault is the multiplication. initForm sets the value to slo.getValue() * PERCENTAGE, and PERCENTAGE is the double 100. Many two-digit fractions have no exact binary form, so the product lands next to the number the user expects. A stored 0.57 gives 56.99999999999999 and a stored 0.07 gives 7.000000000000001. The page probably prints the double as it is, so someone who enters 57 finds something else in the field when the form comes back.

The second fault is the window on the display side. Scaling happens only when the stored value lies from 0 to 1, so 1.5 for a percentage type goes to the form as 1.5. The save side then sees 1.5, which is between 0 and 100, and divides it. The data center receives 0.015. Nobody touched the field, yet the stored objective has shrunk by a factor of one hundred.

The third fault is what saveData does with a percentage outside its window. The condition wraps only the division, so a value that fails it falls through to storeExternalSLO unscaled. Typing 150 stores 150, which read as a fraction means 15000 percent. Typing -5 stores -5. Double.parseDouble also accepts the text NaN, and since every comparison with NaN is false, that is stored as well.

The last two come from the same confusion: the code uses the size of a number to guess which unit it is in. On the display side the unit is already known, because everything from the data center is a fraction. On the save side it is known too, because everything from the form is a percentage. So I want display to scale always, and save to either convert or refuse, never to pass a raw number through.

For the arithmetic I considered rounding the product to a fixed number of decimals. That removes the noise, but it also means choosing a precision, and a finely graded objective would quietly lose digits. Multiplying by one hundred is just a move of the decimal point, so I do exactly that: take the decimal text of the double through Double.toString, build a BigDecimal from it, move the point two places and convert back. Building the BigDecimal directly from the double would not help, since it would carry the binary error along.

With that, 0.57 becomes the decimal 0.57, then 57, and the form gets 57.0. Going back, 57 becomes 0.57. A stored 1.5 is now shown as 150.0. If the form is saved with that still in the field, the value is above 100 and is refused, so nothing is sent to the data center for that type and the stored 1.5 is not rewritten. The silent change to 0.015 is gone.

There is a visible consequence for values that the old save path let through. A stored 150 for a percentage type appears as 150 today and will appear as 15000.0. That looks alarming, but it is what the stored number means under the fraction convention, and it tells the user the entry needs correcting. Keeping the old display for such values would bring the guessing back, and with it the 1.5 case, so I accept this and make it part of the stated behaviour. No stored data is converted.

For refusal, the existing catch block is the natural route. It already wraps a NumberFormatException in a UIException, logs it and continues with the next type. If the conversion back to a fraction throws NumberFormatException for an out-of-range percentage and is called inside the same try, both kinds of bad input get the same treatment. The user still sees no message on the page. That is a gap, but it exists for unparsable input already, and closing it is a separate matter that depends on how the base action reports errors.

The range check has to be written with care. I phrase it as the negation of "at least 0 and at most PERCENTAGE", so that NaN fails it along with the infinities. Written as "below 0 or above 100" it would let NaN through, and the BigDecimal constructor would then throw on the text instead. That would also be caught, but only by accident. Both ends stay inclusive, as they are now, so 0 and 100 are accepted and become 0.0 and 1.0.

The display direction needs its own guard for the same reason. Since NaN can be typed and stored today, initForm may meet one, and new BigDecimal would throw a NumberFormatException with nothing around that call in the loop to catch it. A non-finite value is therefore handed back unchanged, which is what the form shows now. Negative fractions need no guard; they are scaled like any other, so -0.05 shows as -5.0.

The test for whether something is a percentage is the same search for the word "percentage" in both methods, so I put it behind one private helper. initForm keeps passing typename and saveData keeps passing the type description, so the decision itself does not change. Values of types that fail the test are neither scaled nor range checked, and a response time of 1500 or even a negative number is stored exactly as before.

PERCENTAGE is public, so it keeps its name and its value. It no longer serves as a multiplier here but becomes the upper limit for an entry, and its comment should say so. The comments that describe 1.5 staying 1.5 and 150 being stored as 150 become false and need rewriting, as does the remark in the catch block that speaks only of unparsable values.

A test should pin both directions. Stored 0.57, 0.07 and 0.95 should reach the form as 57.0, 7.0 and 95.0, and stored 1.5 as 150.0. Submitted 0, 57 and 100 should be stored as 0.0, 0.57 and 1.0. Submitted 150, -5 and NaN for a percentage type should cause no storeExternalSLO call for that type, while a valid value for a later type in the same request is still stored. A last case should submit 150 for a type without the word in its description and expect 150.0 to be stored.

@@ -3,7 +3,10 @@
  * Application and its form, create, update and delete applications through the data center, and
  * load and save external service level objective values. Percentage SLO values are kept as
  * fractions from 0 to 1 and shown as 0 to 100. initForm scales them up for display and saveData
- * scales them back. Creating an application needs a Customer as the parent object in Location.
+ * scales them back. Both move the decimal point of the number instead of calculating with binary
+ * fractions, so the scaling leaves no stray digits behind. A number from the data center is always
+ * taken as a fraction and a number from the form always as a percentage, whatever its size.
+ * Creating an application needs a Customer as the parent object in Location.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -19,6 +22,7 @@
 import com.quasavio.kanaha.webui.struts.BaseAction;
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,9 +44,16 @@
     private static Logger log = Logger.getLogger( ApplicationAction.class.getName() );
 
     /**
-     * Factor between the stored fraction and the displayed percentage.
+     * Factor between the stored fraction and the displayed percentage. It is also the highest
+     * percentage that can be entered, since it stands for the fraction 1.
      */
     public static final double PERCENTAGE = 100.;
+
+    /**
+     * Number of places the decimal point moves between the stored fraction and the displayed
+     * percentage. Must match PERCENTAGE.
+     */
+    private static final int PERCENTAGE_DIGITS = 2;
 
     protected void initForm( Location location, BaseForm baseForm ){
 
@@ -78,12 +89,14 @@
             } else {
                 typename = type.getDescription();
             }
-            // percentages are stored as fractions and shown as percent
-            if (typename.indexOf("percentage") >= 0 && slo.getValue() >= 0. && slo.getValue() <= 1.)
-                slo.setValue( slo.getValue() * PERCENTAGE );
-            // Values from 0 to 1 for a percentage type are scaled, so 0.95 becomes 95.0 while 1.5
-            // stays 1.5. The map is keyed by SLO name, so a later SLO with the same name replaces
-            // an earlier one.
+            // Percentages are stored as fractions and shown as percent. Every stored value of a
+            // percentage type is scaled, so 0.95 becomes 95.0 and 1.5 becomes 150.0. Leaving 1.5
+            // alone would make saveData take it for 1.5 percent.
+            if( isPercentage( typename ) ){
+                slo.setValue( toPercentage( slo.getValue() ) );
+            }
+            // The map is keyed by SLO name, so a later SLO with the same name replaces an earlier
+            // one.
             slos.put( slo.getName(), slo );
         }
         
@@ -103,6 +116,14 @@
         form.setPriority( application.getPriority() );
     }
 
+    /**
+     * Saves the base data and then the external SLO values found in the request.
+     *
+     * Percentages are expected as 0 to 100 and stored as fractions from 0 to 1. A percentage
+     * outside that range is refused in the same way as a value that is not a number: it is logged,
+     * whatever is stored for that type stays, and the remaining types are still saved. Values of
+     * other types are stored as they were entered.
+     */
     protected void saveData( Location location, BaseForm baseForm )
             throws DataCenterException
 	{
@@ -122,18 +143,20 @@
    		 		double value = 0.0;
    		 		try {    	
 					value = Double.parseDouble( input );
+					// Reverses the display scaling: 95 becomes 0.95, while 150 is refused. Only
+					// the type description is checked here, not the SLO name.
+					if( isPercentage( type.getDescription() ) ){
+						value = toFraction( value );
+					}
 				} catch( NumberFormatException e ) {
-					// An unparsable value is logged and skipped; the other types are still stored
-					// and the user sees no message.
+					// An unparsable value or a percentage out of range is logged and skipped; the
+					// other types are still stored and the user sees no message.
 					UIException umex = new UIException( ErrorCode.uiUnexpectedUIError, "numberFormatException", e );
 					log.error( umex.getLogString() );
 					continue;
 				}
-				// Reverses the display scaling: 95 becomes 0.95, while 150 is stored as 150. Only
-				// the type description is checked here, not the SLO name.
-				if (type.getDescription().indexOf("percentage") >= 0 && value >= 0. && value <= PERCENTAGE) {	
-                                    value /= PERCENTAGE;
-				}
+				// The value is in its stored form here: a fraction for a percentage type, the
+				// entered number for any other type.
 				// Stored against the application id from the form and the id of the type.
 				location.getContext().getDataCenter().storeExternalSLO(form.getId(),
                                                                                                             type.getId(),
@@ -143,6 +166,52 @@
 
 	}
 	
+    /**
+     * Tells whether SLO values are percentages, judged by the description of the SLO type or, for
+     * an SLO without a type, by its own name. Display and saving both rely on this test, so that
+     * they scale the same SLOs.
+     */
+    private static boolean isPercentage( String typename ){
+        return typename.indexOf( "percentage" ) >= 0;
+    }
+
+    /**
+     * Converts a stored fraction to the percentage shown on the form.
+     *
+     * The decimal point of the written number is moved, because multiplying the double would show
+     * 0.57 as 56.99999999999999. The size of the fraction does not matter: a value above 1 or
+     * below 0 is scaled like any other.
+     */
+    private static double toPercentage( double fraction ){
+
+        // These have no decimal form and are shown as they are.
+        if( Double.isNaN( fraction ) || Double.isInfinite( fraction ) ){
+            return fraction;
+        }
+
+        BigDecimal decimal = new BigDecimal( Double.toString( fraction ) );
+        return decimal.movePointRight( PERCENTAGE_DIGITS ).doubleValue();
+    }
+
+    /**
+     * Converts a percentage entered on the form to the fraction that is stored. This is the
+     * reverse of toPercentage for every percentage from 0 to 100, both included.
+     *
+     * Anything else cannot be stored as a fraction from 0 to 1 and is reported with a
+     * NumberFormatException, just as Double.parseDouble reports text that is not a number.
+     */
+    private static double toFraction( double percentage ){
+
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if( !( percentage >= 0. && percentage <= PERCENTAGE ) ){
+            throw new NumberFormatException( "percentage not between 0 and " + PERCENTAGE
+                                             + ": " + percentage );
+        }
+
+        BigDecimal decimal = new BigDecimal( Double.toString( percentage ) );
+        return decimal.movePointLeft( PERCENTAGE_DIGITS ).doubleValue();
+    }
+
     protected void formToObject( BaseForm baseForm, Object object ){
 
         Application application = (Application)object;
